ListenerRemovalTask chooses its branch from a bare int, and its target and listener are untyped. A wrong pairing, such as an AI service passed with a friend listener, is only found later as a ClassCastException when the deferred task runs. By then the code that made the mistake is gone from the stack. Any type that is not 0 to 9, including negative numbers and typos like 11, silently falls into the topic-listener branch.

The task should reject unknown types and mismatched objects when it is constructed, with a message that names the type and the expected class. Null values should keep behaving as they do today.

Right now the constructor only stores its three arguments. All of the meaning sits in `invoke`. The switch casts `target` and `listener` to whatever the chosen case expects and then calls into a reply callback, a channel binding or one of the IM SDK services. The field comment says this openly: a wrong pairing of type and objects shows up as a ClassCastException inside `invoke`, not at construction. The header comment says the same, calling target and listener untyped and cast only when invoke runs.

For a deferred action this is the worst time to fail. The task is built in one place, handed to a continuation and run later on some other path. A ClassCastException raised then points into the switch, not at the code that paired, say, `V2NIMAIService` with a `V2NIMFriendListener`.

There is a second gap in the `default` branch. Its own comment says every remaining taskType, including values above 10, lands there and expects a TopicService target. Since the switch is on an int, negative values land there too. A call like `ListenerRemovalTask(11, manager, listener)` builds without complaint today and acts exactly like type 10. A typo in the type number never gets noticed.

The program builds these tasks with types 4, 9 and 10, passing a group service, a passthrough observe object and a topic manager. Those objects are presumably the right classes for their cases, and they must keep constructing and running unchanged.

I want the constructor to know, for each task type, which class the target must be and which class the listener must be. The cleanest way to say that in this file is two parallel `Class<?>[]` tables indexed by taskType, with a short comment per row. The two tables mirror the casts in `invoke`, in the same order as the cases.

Type 0 expects a `Function1` target and never reads the listener. Type 1 expects a `ChannelBinding` and a `MethodChannel.MethodCallHandler`. Type 2 expects a `com.it_nomads.fluttersecurestorage.b_2` target, and its listener is an arbitrary result value. Types 3 to 9 pair each SDK service with its listener interface. Type 10 pairs `TopicService` with `TopicListener`. Where the listener slot is unread or accepts any value, the table holds null, meaning no check.

Keeping the table next to the switch makes it obvious that both must be extended together. I considered other approaches. A separate factory method per task type would give compile-time typing. It would also change how the existing callers construct the task and double the surface of the class, which is more than this file's job needs. Public constants for each type would be nice, but callers pass literals today and nothing requires new names. I keep the ints.

I also considered switching the case labels from literals to names. That would touch every case without changing behaviour, so I leave the switch body alone apart from its tail.

Validation goes in the constructor. First, taskType must satisfy `taskType >= 0` and `taskType < TARGET_TYPES.length`. Otherwise it throws IllegalArgumentException with "Unknown task type: " and the number. Then a small static helper checks each of target and listener against its expected class with `isInstance`. It throws IllegalArgumentException naming the task type, the role, the expected class name and the actual class name.

The helper skips the check when the expected class is null or the value is null. Skipping null values is deliberate. A Java cast of null succeeds, so a null listener reaches the SDK remove calls today. For type 1, a null listener is documented as clearing the channel's handler. Rejecting nulls would change what callers get. Whatever happens today with a null target still happens inside `invoke`, as before.

So the set of calls that now fail at construction is exactly the set that would have failed a cast in `invoke`, plus out-of-range types. Two cases need care. Type 0's listener is never cast, and type 2's listener goes straight to `success` as an Object, so neither gets a listener check. That is why their listener entries are null rather than `Object.class`; both express "anything", and null also covers the unread slot.

Types 6 and 7 share `V2NIMLoginService` as target but differ in listener interface. The table keeps that distinction. An object implementing both login listener interfaces passes for either type, just as the casts would allow today.

With the constructor guaranteeing 0 to 10, the switch no longer needs to treat every leftover value as a topic removal. I turn the old `default` body into `case 10:` and add a `default` that throws IllegalStateException. It is unreachable while the tables and the switch agree. If someone later adds a row to the tables without a case, the task fails loudly instead of quietly removing a topic listener. The `default` comment about values above 10 becomes false, so I replace it, and the comment about fetching the topic manager at run time stays.

Two examples. Today `new ListenerRemovalTask(5, aiService, friendListener)` constructs fine, and `invoke` later throws ClassCastException at the `(V2NIMFriendService) this.target` cast. With the new lines the constructor throws IllegalArgumentException: "Task type 5 expects target of type com.netease.nimlib.sdk.v2.friend.V2NIMFriendService but got " followed by the runtime class name of aiService.

Today `new ListenerRemovalTask(11, manager, topicListener)` constructs and, on invoke, removes the topic listener from the manager's topic service. With the new lines it throws IllegalArgumentException "Unknown task type: 11" at construction, and so does -1.

The three comments that describe the old contract all change with it. The header no longer says the casts happen only in invoke. The class Javadoc mentions the construction-time check. The field comment states that unknown types and mismatched non-null objects are rejected by the constructor with IllegalArgumentException.

The exception type is the one visible difference for a caller that was passing wrong objects. The failure moves from ClassCastException at run time to IllegalArgumentException at construction. Nothing in the program should depend on the old failure.

Tests should pin each row of the table: a correctly typed target and listener construct and invoke the matching SDK method. They should check that a swapped target or listener on types 3 to 10 throws IllegalArgumentException at construction, and that -1 and 11 throw with the "Unknown task type" message. Null target or listener must still construct for every type. Type 1 with a null listener must still set a null handler, and type 2 must pass a plain String straight to `success`.

@@ -1,8 +1,10 @@
 /*
- * Packs one of eleven deferred actions into a Function0 selected by taskType, with an untyped
- * target and listener that are cast only when invoke runs. Case 0 answers a reply callback with an
- * invalidState error. Cases 1 and 2 hand the listener field to a channel binding, and the
- * remaining cases detach a listener from an IM SDK service. Every path returns Unit.
+ * Packs one of eleven deferred actions into a Function0 selected by taskType. Target and listener
+ * are held as Object, but the constructor checks them against the classes each task type casts to,
+ * so a wrong pairing fails where the task is built rather than when invoke runs. Case 0 answers a
+ * reply callback with an invalidState error. Cases 1 and 2 hand the listener field to a channel
+ * binding, and the remaining cases detach a listener from an IM SDK service. Every path returns
+ * Unit.
  */
 package beauty;
 
@@ -35,21 +37,76 @@
 
 /**
  * Deferred action selected by task type; apart from the first case it removes a registered listener.
+ * Task types run from 0 to 10, and non-null arguments must match the classes listed for their type.
  */
 public final class ListenerRemovalTask implements Function0<Unit> {
 
     /**
-     * Chooses the branch; a wrong pairing of type and objects surfaces as a ClassCastException
-     * inside invoke, not at construction.
+     * Chooses the branch. An unknown type, or a non-null target or listener that does not match the
+     * type, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int taskType;
     public final Object target;
     public final Object listener;
 
+    /**
+     * Class each task type casts its target to in invoke, indexed by taskType.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Function1.class,                                  // 0: reply callback
+            ChannelBinding.class,                             // 1: channel binding
+            com.it_nomads.fluttersecurestorage.b_2.class,     // 2
+            V2NIMAIService.class,                             // 3
+            V2NIMConversationGroupService.class,              // 4
+            V2NIMFriendService.class,                         // 5
+            V2NIMLoginService.class,                          // 6: detail listener
+            V2NIMLoginService.class,                          // 7: login listener
+            V2NIMMessageService.class,                        // 8
+            PassthroughServiceObserve.class,                  // 9
+            TopicService.class                                // 10
+    };
+
+    /**
+     * Class each task type casts its listener to in invoke; null where the listener is not read or
+     * may hold any value.
+     */
+    private static final Class<?>[] LISTENER_TYPES = {
+            null,                                             // 0: listener not read
+            MethodChannel.MethodCallHandler.class,            // 1
+            null,                                             // 2: result value of any type
+            V2NIMAIListener.class,                            // 3
+            ConversationGroupListener.class,                  // 4
+            V2NIMFriendListener.class,                        // 5
+            V2NIMLoginDetailListener.class,                   // 6
+            V2NIMLoginListener.class,                         // 7
+            V2NIMMessageListener.class,                       // 8
+            PassthroughListener.class,                        // 9
+            TopicListener.class                               // 10
+    };
+
     public ListenerRemovalTask(int taskType, Object target, Object listener) {
+        if (taskType < 0 || taskType >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
+        checkType(taskType, "target", target, TARGET_TYPES[taskType]);
+        checkType(taskType, "listener", listener, LISTENER_TYPES[taskType]);
         this.taskType = taskType;
         this.target = target;
         this.listener = listener;
+    }
+
+    /**
+     * Rejects a value that the cast in invoke would refuse. Null values pass, as a cast of null
+     * does, and a null expected class accepts anything.
+     */
+    private static void checkType(int taskType, String role, Object value, Class<?> expected) {
+        if (expected == null || value == null) {
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -123,15 +180,17 @@
                 // register flag rather than through a remove method.
                 service9.observePassthroughNotify(listener9, false);
                 break;
-            // Every remaining taskType, including values above 10, lands here and expects a
-            // TopicService target.
-            default:
+            case 10:
                 TopicService conversationType = (TopicService) this.target;
                 TopicListener listener10 = (TopicListener) this.listener;
                 // The SDK topic service is looked up from the TopicService when the task runs, not
                 // held by the task.
                 TopicService.getTopicManager(conversationType).removeTopicListener(listener10);
                 break;
+            // The constructor only admits types that have a case above; this guards against the
+            // type tables gaining a row without a matching case.
+            default:
+                throw new IllegalStateException("Unknown task type: " + this.taskType);
         }
         return Unit.INSTANCE;
     }
